The notification setting screen has a Save button that does almost nothing: every tap on the toggle writes the preference at once, so leaving without saving still keeps the change. The toggle also reads the stored value differently from how the row displays it. An unexpected stored value shows "On", and the first tap leaves it showing "On". With several rows, tapping one leaves the others showing the old state. The choice should stay pending until Save is pressed and be discarded otherwise. Display and toggling should agree on every stored value, and all rows should show the same state.

Today the adapter keeps one String field, notificationState, that every row and every listener shares. Each call to getView overwrites that field with whatever the preferences hold under "NOTIFICATION_STATE", then picks the icon and label from it. The toggle listener flips the field and immediately calls saveToSharedPreference, and the save button writes the same field again before finishing the Activity. So the real commit point is the toggle, not the button, and the button's write is always a repeat of a value that is already stored.

That makes the Save button misleading. A user who taps the toggle to Off and then presses back expects nothing to have changed, but the preference already reads "off". The screen offers an explicit save step, and the natural meaning of that step is that nothing reaches storage before it. I want the toggle to change only a pending choice held by the adapter, and the button to be the only place that writes.

Once the toggle stops writing, the current habit of reloading the field inside getView becomes a bug of its own. Any rebind would throw away an unsaved tap and show the stored value again. So the stored value has to be read exactly once, when the adapter is built, and getView must bind from the pending choice rather than from the preferences. The constructor is the obvious place. SettingActivity passes itself as the context there, so the same NortavanUtils call works unchanged.

There is also a quiet disagreement between display and toggle. The bind logic shows Off only when the stored text equals "off" ignoring case, and On for everything else. The toggle logic treats empty and "on" (ignoring case) as on and flips them to off, but sends every other value to "on". Take a stored value of "xyz". Under the present lines the row shows On. The first tap lands in the else branch, stores "on", and still shows On, so the tap looks dead. Only the second tap turns it off. With "OFF" stored, both paths agree, and the row shows Off and a tap goes to on. The mismatch only appears for values that are neither on nor off, but those are exactly the values the display rule was written to tolerate.

Rather than keep two string tests in step, I am replacing the String field with a boolean, notificationsOn, and deriving it through one small static helper, isOffValue. It applies the display rule exactly: TextUtils.isEmpty first, so null and "" count as on, then equalsIgnoreCase("off"). After that the toggle is just a negation and cannot disagree with the display. With the new lines, "xyz" starts as on, and the first tap makes it off and shows Off. "OFF" starts as off and a tap makes it on. An empty store starts on, as a first run does today.

I considered keeping the String field and fixing the toggle's branches to mirror the display. That would leave the field holding raw stored text like "xyz" and every reader would have to reinterpret it. A boolean says what the adapter actually needs to know. The stored format stays the same, because the save path still writes the lowercase strings "on" or "off", just as the toggle writes them now. Any other code that reads the preference probably compares against those strings, so I am not changing them.

The icon and label choice now appears in two places, the bind in getView and the toggle's immediate feedback, so I am pulling it into a private bindState method. It takes the row's ImageButton and TextView and sets R.mipmap.on with "On" or R.mipmap.off with "Off" from the boolean. The text strings and drawables are the same ones the present branches use. The key string "NOTIFICATION_STATE" is used in the constructor and the save listener, so I am naming it once as a private constant with the same value.

Because every row shares one choice, tapping one row's toggle should update them all. Today only the tapped row's views change, and other rows keep showing the stale state until they happen to rebind. The toggle will call bindState on its own row for instant feedback and then notifyDataSetChanged, so the list rebinds every visible row from the new pending value. Since getView no longer touches the preferences, that rebind is cheap and cannot undo the tap.

The save listener keeps its shape. It writes the pending choice and then casts the context to Activity and finishes it. The ClassCastException risk for a non-Activity context is unchanged, and the comment above it still says so. I only reword the part that said it writes "the current field value again", because there is no longer an earlier write to repeat. I am leaving that cast alone, since fixing it is not part of this task. The constructor signature and the Integer rows are untouched, so new SettingAdapter(this, 0, rows) compiles and behaves as before apart from the intended difference. The header comment and the field's javadoc both describe the old immediate-save and overwrite-on-bind behaviour, so they need rewriting to match.

One thing changes that a user will notice, and it is the point of the task. Leaving the screen without pressing Save now discards the toggle. Pressing Save with no tap at all writes the loaded state back in normalised form, so "xyz" becomes "on" and "OFF" becomes "off". Today the button would write back the raw text, but the toggle would have normalised it on the first tap anyway. A pending choice survives scrolling and rebinding, but not recreation of the Activity, which builds a new adapter and reloads from storage. That matches the idea that unsaved means discarded.

A test should pin several things down. Constructing with nothing stored, "on", "xyz" or "ON" gives the on state, and "off" or "OFF" gives off. One tap from "xyz" shows Off. Tapping without pressing Save leaves the stored value as it was. Pressing Save after a tap writes exactly "on" or "off" in lowercase and finishes the Activity. After a tap on one row, a rebind of any row shows the new pending state rather than the stored one.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings rows, each with a notification toggle, a state label and a save button, and
- * stores the choice under the shared-preference key "NOTIFICATION_STATE". Each bind reads the
- * stored value and shows "Off" only when that value equals "off" in any letter case; anything
- * else, including nothing stored, shows "On". The toggle listener flips the state and saves it at
- * once. All rows and listeners share the notificationState field, so the save button writes
- * whichever value was bound or toggled last and then finishes the hosting Activity. The Integer
+ * stores the choice under the shared-preference key "NOTIFICATION_STATE" as "on" or "off". The
+ * stored value is read once when the adapter is created: it counts as off only when it equals
+ * "off" in any letter case; anything else, including nothing stored, counts as on. Tapping a
+ * toggle only changes the pending choice held by the adapter and redraws every row to match; the
+ * choice reaches the preferences only when a save button is pressed, which then finishes the
+ * hosting Activity. Leaving the screen any other way discards the pending choice. The Integer
  * rows only set the row count; getView never reads their values.
  */
 package in.nortavan.bbmovie.adapter;
@@ -28,16 +29,21 @@
     private Integer[] rows;
     private Context context;
 
+    private static final String NOTIFICATION_STATE_KEY = "NOTIFICATION_STATE";
+
     /**
-     * Shared by every row and listener of this adapter; each getView call overwrites it with the
-     * stored preference.
+     * The pending notification choice shared by every row and listener of this adapter. It starts
+     * from the stored preference and changes only through the toggle, so rebinding a row never
+     * loses an unsaved tap.
      */
-    private String notificationState;
+    private boolean notificationsOn;
 
     public SettingAdapter(Context context, int resource, final Integer[] rows) {
         super(context, resource, rows);
         this.rows = rows;
         this.context = context;
+        this.notificationsOn = !isOffValue(
+                NortavanUtils.getInstance().getFromSharedPreference(context, NOTIFICATION_STATE_KEY));
     }
 
 
@@ -49,6 +55,30 @@
     @Override
     public int getCount() {
         return rows.length;
+    }
+
+    /**
+     * Reads a stored value the same way for display and toggling: only "off", in any letter case,
+     * means off. TextUtils.isEmpty covers both null and "", so a first run with nothing saved is on.
+     */
+    private static boolean isOffValue(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        return storedValue.equalsIgnoreCase("off");
+    }
+
+    /**
+     * Shows the pending choice on one row's icon and label.
+     */
+    private void bindState(ImageButton settingIV, TextView notificationStateTV) {
+        if (notificationsOn) {
+            settingIV.setImageResource(R.mipmap.on);
+            notificationStateTV.setText("On");
+        } else {
+            settingIV.setImageResource(R.mipmap.off);
+            notificationStateTV.setText("Off");
+        }
     }
 
     @Override
@@ -66,52 +96,29 @@
         Button buttonSave = (Button) convertView.findViewById(R.id.saveButton);
         // Populate the data into the template view using the data object
 
-        notificationState = NortavanUtils.getInstance().getFromSharedPreference(context, "NOTIFICATION_STATE");
-
-        // TextUtils.isEmpty covers both null and "", so a first run with nothing saved shows On; a
-        // stored "OFF" shows Off, while "on" or any other text shows On.
-        if (TextUtils.isEmpty(notificationState)) {
-            settingIV.setImageResource(R.mipmap.on);
-            notificationStateTV.setText("On");
-        } else if (notificationState.equalsIgnoreCase("off")) {
-            settingIV.setImageResource(R.mipmap.off);
-            notificationStateTV.setText("Off");
-        } else {
-            settingIV.setImageResource(R.mipmap.on);
-            notificationStateTV.setText("On");
-        }
+        // Bind from the pending choice, not the preferences, so an unsaved tap survives rebinding.
+        bindState(settingIV, notificationStateTV);
 
         settingIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // No saved state is shown as "on", so a tap turns it off
-                if (TextUtils.isEmpty(notificationState)) {
-                    settingIV.setImageResource(R.mipmap.off);
-                    notificationState = "off";
-                    NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
-                    notificationStateTV.setText("Off");
-                } else if (notificationState.equalsIgnoreCase("on")) {
-                    settingIV.setImageResource(R.mipmap.off);
-                    notificationState = "off";
-                    NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
-                    notificationStateTV.setText("Off");
-                } else {
-                    settingIV.setImageResource(R.mipmap.on);
-                    notificationState = "on";
-                    NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
-                    notificationStateTV.setText("On");
-                }
+                // Only the pending choice changes here; nothing is written until Save is pressed
+                notificationsOn = !notificationsOn;
+                bindState(settingIV, notificationStateTV);
+                // Every row shows the same shared choice, so redraw the others to match
+                notifyDataSetChanged();
 
             }
         });
 
-        // Writes the current field value again, then casts the context to Activity and finishes
+        // Writes the pending choice as "on" or "off", then casts the context to Activity and finishes
         // it, so this adapter needs an Activity context or the click throws ClassCastException.
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NortavanUtils.getInstance().saveToSharedPreference(context, "NOTIFICATION_STATE", notificationState);
+                NortavanUtils.getInstance().saveToSharedPreference(context, NOTIFICATION_STATE_KEY,
+                        notificationsOn ? "on" : "off");
                 ((Activity) context).finish();
             }
         });
